The operation notes detail list never reuses its rows. The adapter treats every position as its own view type, so scrolling through a long list inflates a fresh row layout for each entry. Rows parked for reuse stay tied to a single position. The list should recycle rows like any ordinary list. A row that comes back for another entry must show exactly that entry's operation lines, with no leftovers from the previous entry. Its height must also follow when the number of lines shrinks, including down to none.

Right now `getItemViewType` returns the position itself, and its javadoc states the intent: holders are not shared between positions. RecyclerView keeps its pool of spare holders per view type, so every position gets a pool of its own. A holder for position 3 can only ever be handed back to position 3. Scrolling down a list of, say, forty entries therefore calls `onCreateViewHolder` forty times and inflates `row_operation_notes_detail` forty times. The spare holders pile up under types that are unlikely to be asked for again. The list does not crash, but it recycles nothing.

The reason for that workaround is probably the bullet lines. `onBindViewHolder` builds one `TextView` per operation at run time inside `valueLayout`, so rows differ in content and height. Per-position types look like a way to keep one row's lines out of another. But the bind already starts with `removeAllViewsInLayout()` and rebuilds from scratch. Content could never really leak between entries. What the workaround costs is all reuse.

That call has a real flaw of its own, which shows up the moment a holder is rebound. `removeAllViewsInLayout` detaches the children without requesting a layout pass. In the usual case this is hidden, because the following `addView` calls request layout anyway. If the new entry has no operations, though, the loop adds nothing. Nothing then asks the row to measure again, and it can keep the height of its old lines. The present code can already hit this when a position's data changes and the row is rebound with an empty operations list. Once rows recycle freely it becomes an ordinary event.

So the fix has two parts. The first is to drop the `getItemViewType` override so every row shares the default type. The second is to make the bind correct for a holder that already holds lines from another entry. For the second part I could simply switch to `removeAllViews()`, which does request layout. But the point of recycling is to avoid rebuilding, and that would still throw away and allocate every bullet line on each bind. A better bind reuses the child `TextView`s the row already has and creates only the missing ones. Surplus lines are dropped with `removeViews(operationCount, existingCount - operationCount)`, and `removeViews` does request layout, so a shrinking row re-measures even when nothing is added.

The parts of a bullet line that never change move into a small private helper: the `WRAP_CONTENT` layout params, the `#969696` colour and the 25 pixels of bottom padding. The bind then sets only what depends on the entry, which is the `"* "`-prefixed text and the regular typeface. I keep `RecyclerView.LayoutParams` and the padding value exactly as they are. The lines look the same as today, and only their lifetime changes. The helper takes the place of the removed `getItemViewType`, and I keep the comment about colour and padding accurate there.

One more thing needs care. The old bind cleared `valueLayout` completely on every call, so any child that the XML might declare was never shown. The new bind casts existing children to `TextView`. If the layout file has a static child, possibly a preview line or a non-text view, that cast could fail or the child could show up as a bullet. To keep today's result I clear `valueLayout` once in the `MyViewHolder` constructor. From then on its only children are lines this adapter created.

`onCreateViewHolder` still fills the shared typeface and `apiUrl` fields, and its comment stays true. With recycling it simply runs a handful of times instead of once per position. The doctor name, branch, date and Glide image are all set fresh on every bind already, so a recycled row shows no stale values there. Glide's `into` replaces the request left on the reused `ImageView`. The file header describes how the bullet lines are built, so I extend it to say that rows are recycled and their lines reused and trimmed.

Two examples. Take a row that showed an entry with three operations, rebound to an entry with one operation valued "Suture". Under the present lines, because of the per-position type, that reuse can only happen on the same position. There it removes three views and adds one new "* Suture" line. Under the new lines the row has three children and needs one. `removeViews(1, 2)` drops the last two, child 0 becomes "* Suture" with the regular typeface, and one line is left. Now take a row with two lines rebound to an entry with an empty operations list. Today the children vanish, but no layout is requested, and the row can keep its two-line height. With the change `removeViews(0, 2)` runs, the loop does nothing, and the row re-measures to its header content.

Callers are not affected. The fragment constructs the adapter with a list and a context exactly as before. Nothing outside this class relies on `getItemViewType`, since only RecyclerView itself calls it. The default type of 0 is what any single-layout adapter reports.

A test should bind one holder several times in a row with entries of three, one, zero and two operations. After each bind it should check that `valueLayout.getChildCount()` equals the operation count and that each child's text is `"* "` plus the value, with `NullChecker` turning nulls into its usual string. It should also check that the number of holders created for a long list stays near the number visible on screen, rather than growing with the item count.

@@ -1,7 +1,9 @@
 /*
  * Shows operation note details, one row per entry, with the doctor, branch, reformatted date and
  * doctor photo. Each row also gets a variable number of bullet lines, one per operation, built in
- * code inside a LinearLayout. onCreateViewHolder fills the shared typeface and API URL fields that
+ * code inside a LinearLayout. Rows are recycled across positions: the bullet lines already in a row
+ * are reused and trimmed to the current entry's operation count on every bind.
+ * onCreateViewHolder fills the shared typeface and API URL fields that
  * onBindViewHolder later uses. The caller's list is kept as given and read by position.
  */
 package beldaro.com.comeddoctor.adapters;
@@ -76,17 +78,24 @@
             doctorPic = itemView.findViewById(R.id.doctor_image);
 
             valueLayout = itemView.findViewById(R.id.value_layout);
+            // Only bullet lines created by this adapter may live here, since binds reuse them as
+            // TextViews.
+            valueLayout.removeAllViews();
         }
 
 
     }
 
     /**
-     * Each position becomes its own view type, so holders are not shared between positions.
+     * Builds one bullet line drawn in grey with 25 pixels of bottom padding to space the lines
+     * apart. Its text and typeface are set on bind, so the line can be reused by any entry.
      */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+    private TextView createValueView() {
+        TextView value = new TextView(context);
+        value.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        value.setTextColor(Color.parseColor("#969696"));
+        value.setPadding(0,0,0,25);
+        return value;
     }
 
 
@@ -95,21 +104,24 @@
         final OperationNotesDetailData operationNotesDetailData = operationNotesDetailDataArrayList.get(i);
 
         //textviews
-        myViewHolder.valueLayout.removeAllViewsInLayout();
-        // Adds one TextView per operation, in list order. For example, three operations give three
-        // lines, each starting with "* ", drawn in grey with 25 pixels of bottom padding to space
-        // the lines apart.
-        for(int j=0; j<operationNotesDetailData.getOperations().size(); j++){
-            TextView value = new TextView(context);
-            value.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Shows one TextView per operation, in list order. For example, three operations give three
+        // lines, each starting with "* ". A recycled row keeps the lines it already has, gains only
+        // the missing ones and drops the surplus, so no line from its previous entry survives.
+        int operationCount = operationNotesDetailData.getOperations().size();
+        int existingCount = myViewHolder.valueLayout.getChildCount();
+        if (existingCount > operationCount) {
+            // removeViews requests a new layout, so the row shrinks even when no line is added.
+            myViewHolder.valueLayout.removeViews(operationCount, existingCount - operationCount);
+        }
+        for(int j=0; j<operationCount; j++){
+            TextView value;
+            if (j < myViewHolder.valueLayout.getChildCount()) {
+                value = (TextView) myViewHolder.valueLayout.getChildAt(j);
+            } else {
+                value = createValueView();
+                myViewHolder.valueLayout.addView(value);
+            }
             value.setText("* " + NullChecker.checkStr(operationNotesDetailData.getOperations().get(j).getValue()));
-            value.setTextColor(Color.parseColor("#969696"));
-            value.setPadding(0,0,0,25);
-
-            myViewHolder.valueLayout.addView(value);
-
-            // The typeface is set after the view is added to the layout; the order does not affect
-            // the result.
             value.setTypeface(regularTypeface);
         }
 
